The start-screen tests cover mostly the path where the user says yes or gets what they asked for. Several outcomes that these screens promise have no test. A login without the remember box ticked should leave nothing behind for the next Login. Answering No to the logout question should keep the session and stay in Menu. A discard cutoff that lies before every order, or after every order, should remove nothing or everything. A Menu reached from the start, not from Desktop, should still offer logout. These cases need tests so that a regression in any of them shows up.

The test class drives the start jobs as a user would: it builds Login, types, clicks labelled buttons, follows the activity that was started, and checks messages or database rows. Most jobs have one test today, and that test almost always follows the affirmative path. The login test ticks the remember checkbox and then checks that a second Login is prefilled. The logout test presses the positive button. The discard test picks one cutoff that falls between two orders. The Desktop menu test checks that a Menu opened from Desktop has no logout entry. In each case the other half of the behaviour has no test at all.

Start with the login. The test named typedLoginSaysWhatIsWrongAndIsRememberedWhenAsked proves that ticking chkRememberLogin fills userName and userPassword on the next Login. It does not prove that the fields stay empty when the box is not ticked. If Login always stored the credentials, that test would still pass, and a stored password is exactly what a user who left the box unticked does not expect. I want a separate test. It calls users() so that no DEMO auto-login gets in the way, and it checks that the box starts unticked. It then logs in as NOVAK through the existing login helper and confirms that Menu got NOVAK. Finally it builds a second Login and checks that both fields are empty and the box is still unticked. The first test calls setChecked(true) explicitly, which suggests the box starts unticked, so I assert that too instead of assuming it silently.

The logout test has to install a SecurityManager, because Yes calls System.exit(0). The No branch has no such complication, since the process must keep running. If it did exit, the JVM would end and the whole run would fail, which is a loud signal in itself. The new test takes the same route to the dialog through entry(menu, "logout") and checks the same logout_message. It then clicks BUTTON_NEGATIVE and idles the main looper. After that, menu.getSession() must be non-null, the session user must still be ADMIN, Menu must not be finishing, and no activity may have been started. For the last check I use shadowOf(menu).getNextStartedActivity(), which returns null when nothing was started. I use it instead of next, because next is meant to follow an activity that was started, and here the expectation is that none was. The non-null check needs assertNotNull, which is the one new import.

The discard test is the most interesting. Today it inserts O1 dated 2024-01-10 and O2 dated 2024-03-10, each with a line, and discards with a cutoff of February 15, 2024. It expects O2 P2 to remain and one row in CRM_OBJ. That pins down the middle of the range but not its ends. Suppose the comparison were reversed, so that orders after the cutoff were removed. With the cutoff between the two dates, the result would be one order either way. The string check on O2 P2 does catch that particular mistake. It does not catch a filter that ignores the date and always keeps the newest order, though, and it says nothing about what happens when nothing, or everything, is old enough.

So I add two more discard cases. With a cutoff of January 5, 2024 (month 0, because DatePicker counts months from zero), both orders are newer and nothing should go. CRM_OBJ should keep 2 rows and CRM_OBJP should keep 2 lines. With a cutoff of December 31, 2024 (month 11), both orders are older and everything should go, leaving 0 rows in both tables. In the second case the line table is the real point: a discard that removed orders but left orphaned lines in CRM_OBJP would be a data leak that the current test cannot see. It cannot see it because it only counts lines through a join with CRM_OBJ. Both new cases also expect the menu_discard_done message, since the job ran to the end in both.

I deliberately leave out a cutoff exactly on an order date. Whether "up to" includes the day itself is a question about the product, and the existing lines do not settle it. Guessing would turn a test into a specification that nobody asked for.

Three discard tests would repeat the same eleven lines of setup and dialog handling. The present test inserts the four rows inline. It then clicks item 0, casts the latest dialog to DatePickerDialog, calls updateDate, calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), clicks the positive button and idles. I move the inserts into an orders() helper whose comment states the dates and pairings. The rest moves into a discard(menu, year, month, day) helper that does everything from the entry to the idle. This follows the shape the class already uses, where users() prepares data and login() drives a screen and idles before returning. The original test then reads as what it checks: orders(), discard(menu, 2024, 1, 15), and the same three assertions as before. Its comments move to where they still hold. The point about months counting from zero goes into the discard helper's comment, and the point about the cutoff falling between the two dates stays next to the call.

I considered a parameterised test for the three cutoffs. The runner is RobolectricTestRunner, and the file uses no parameterised runner anywhere. Three named tests also say more in a failure report than an index would, so separate methods fit the file better.

For the menu, menuForDesktopHandsTheChosenListBack asserts that labels(menu) does not contain menu_logout when Menu comes from Desktop. The opposite claim, that a Menu reached from the start does offer logout, only holds implicitly: the logout test reaches the entry through entry(menu, "logout"). That test would fail on the entry lookup rather than on a clear assertion. A one-assertion test with labels() on JobsTestSupport.menu() makes the contrast explicit and sits right next to the Desktop case.

Now some concrete values under the old and new code. For the January 5 cutoff there is no test today, so a discard that cleared all orders at such a cutoff would go unnoticed. The new test would see count 0 where it expects 2. For the December 31 cutoff, a discard that deleted from CRM_OBJ but not from CRM_OBJP would leave one or two lines behind today without any test failing. The new test expects count 0 from CRM_OBJP and would report the leftovers. For the existing February 15 case nothing changes in what is checked: "O2 P2" from the join and 1 from CRM_OBJ, exactly as now.

For the logout No case, the new test passes only if a non-null session is kept, ADMIN remains the user, and no Login is queued. A handler that cleared the session on either button would fail the non-null assertion. A handler that wired No to the same listener as Yes would exit the JVM.

Some edge points remain to think through. overrideExecutor is static, so each discard test sets it. Robolectric probably resets shadows between tests, but setting it again inside the helper costs nothing and keeps each test independent of order. The not-remembered login test relies on users() removing ADMIN so that building Login does not log in by itself. That is the same reason the remembered test calls users() first. The Menu from JobsTestSupport.menu() is probably reached by the DEMO login, which is what gives it the ADMIN session checked in the No test.

Nothing else in the class needs to change. The class comment lists these same jobs, and the other helpers (labels, click, users, login) are used unchanged. No existing assertion is dropped or weakened: the original discard test keeps all three checks and gains only the shared setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,21 @@
 		// Idling lets the posted login work run before next looks for the started Menu.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("NOVAK", JobsTestSupport.<Menu>next(again).getSessionUser().kod);
+	}
+
+	@Test
+	public void typedLoginIsNotRememberedUnlessAsked() throws Exception {
+		users();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The checkbox is left as Login shows it, unticked, so nothing may be kept for next time.
+		assertFalse(((CheckBox) login.findViewById(R.id.chkRememberLogin)).isChecked());
+		login(login, "NOVAK", "novak");
+		assertEquals("NOVAK", JobsTestSupport.<Menu>next(login).getSessionUser().kod);
+
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", text(again, "userName"));
+		assertEquals("", text(again, "userPassword"));
+		assertFalse(((CheckBox) again.findViewById(R.id.chkRememberLogin)).isChecked());
 	}
 
 	@Test
@@ -185,28 +201,54 @@
 	}
 
 	@Test
+	public void logoutAnsweredNoKeepsTheSessionAndStaysInMenu() {
+		Menu menu = JobsTestSupport.menu();
+		entry(menu, "logout");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.logout_message), shadowOf(ask).getMessage());
+		// No needs no security manager: the process goes on, and an exit would end the whole run.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The session and its user stay, Menu is not finishing, and nothing was started.
+		assertNotNull(menu.getSession());
+		assertEquals("ADMIN", menu.getSessionUser().kod);
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void discardRemovesOrdersUpToTheChosenDate() {
 		Menu menu = JobsTestSupport.menu();
-		// There are two orders, dated January 10 and March 10, each with one line.
-		exec("insert into CRM_OBJ (_ID, CISDP, DTROZ) values (?, ?, ?)", 1, "O1", "2024-01-10");
-		exec("insert into CRM_OBJ (_ID, CISDP, DTROZ) values (?, ?, ?)", 2, "O2", "2024-03-10");
-		exec("insert into CRM_OBJP (IDOBJ, KPROD) values (?, ?)", 1, "P1");
-		exec("insert into CRM_OBJP (IDOBJ, KPROD) values (?, ?)", 2, "P2");
-		entry(menu, "discard");
-		// Item 0 of the discard choice opens a date picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-		// DatePicker months count from zero, so 1 is February. The cutoff is February 15, 2024,
-		// which falls between the two order dates.
-		picker.updateDate(2024, 1, 15);
-		// the task's background work runs at once; its result comes through the main looper
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		orders();
+		// The cutoff is February 15, 2024, which falls between the two order dates.
+		discard(menu, 2024, 1, 15);
 		assertEquals(menu.getString(R.string.menu_discard_done), message());
 		// Only O2 and its line P2 remain. The join shows that P1 went together with O1.
 		assertEquals("O2 P2", string("select CISDP || ' ' || KPROD from CRM_OBJ o, CRM_OBJP p where p.IDOBJ = o._ID"));
 		assertEquals(1, count("select count(*) from CRM_OBJ"));
+	}
+
+	@Test
+	public void discardBeforeEveryOrderKeepsThemAll() {
+		Menu menu = JobsTestSupport.menu();
+		orders();
+		// January 5, 2024 comes before both order dates, so nothing is old enough to go.
+		discard(menu, 2024, 0, 5);
+		assertEquals(menu.getString(R.string.menu_discard_done), message());
+		assertEquals(2, count("select count(*) from CRM_OBJ"));
+		assertEquals(2, count("select count(*) from CRM_OBJP"));
+	}
+
+	@Test
+	public void discardAfterEveryOrderRemovesThemAndTheirLines() {
+		Menu menu = JobsTestSupport.menu();
+		orders();
+		// December 31, 2024 comes after both order dates, so every order goes.
+		discard(menu, 2024, 11, 31);
+		assertEquals(menu.getString(R.string.menu_discard_done), message());
+		assertEquals(0, count("select count(*) from CRM_OBJ"));
+		// The lines are counted on their own, so none may be left behind without its order.
+		assertEquals(0, count("select count(*) from CRM_OBJP"));
 	}
 
 	@Test
@@ -247,6 +289,13 @@
 		assertEquals("menu_obj", tab.getStringExtra(Desktop.ATTR_TAB_ICON_ID));
 	}
 
+	@Test
+	public void menuFromTheStartOffersLogout() {
+		Menu menu = JobsTestSupport.menu();
+		// The counterpart of the Desktop case: a Menu reached from the start keeps its logout entry.
+		assertTrue(labels(menu).contains(menu.getString(R.string.menu_logout)));
+	}
+
 	/**
 	 * Users to log in with, passwords in the crypter's form: NOVAK once, KOVAC in two organisations.
 	 * ADMIN goes, since alone in CRM_USER it logs in by itself in the DEMO variant.
@@ -264,6 +313,33 @@
 	}
 
 	/**
+	 * Two orders, dated January 10 and March 10, 2024, each with one line: O1 with P1 and O2 with
+	 * P2.
+	 */
+	private static void orders() {
+		exec("insert into CRM_OBJ (_ID, CISDP, DTROZ) values (?, ?, ?)", 1, "O1", "2024-01-10");
+		exec("insert into CRM_OBJ (_ID, CISDP, DTROZ) values (?, ?, ?)", 2, "O2", "2024-03-10");
+		exec("insert into CRM_OBJP (IDOBJ, KPROD) values (?, ?)", 1, "P1");
+		exec("insert into CRM_OBJP (IDOBJ, KPROD) values (?, ?)", 2, "P2");
+	}
+
+	/**
+	 * Opens the discard entry, takes item 0 of its choice, which opens a date picker, sets the
+	 * cutoff and confirms it. DatePicker months count from zero, so 1 is February. The task's
+	 * background work runs at once and its result comes through the main looper, which is idled so
+	 * the message is ready when the caller checks.
+	 */
+	private static void discard(Menu menu, int year, int month, int day) {
+		entry(menu, "discard");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Types both fields and clicks the button labelled with the login text. It then idles the main
 	 * looper so any message or next activity is ready when the caller checks.
 	 */
